A schema knows its own id, and the naming rule for its config directory lives in this class. Yet the class cannot say what that directory is called or find it. Any code that wants the directory has to join the id and the suffix itself and then check the disk. Today the database initializer library does exactly that. Schema should be able to give its config directory name and look for that directory beside a given dbinit.xml folder, either only reporting it or also storing it. Creating a schema with its id in one step would also help. Existing callers must keep working unchanged.

Right now Schema only holds data: an id, three lists, and a config directory that some other code supplies through setConfigDir. The SCHEMA_CONFIG_DIR_SUFFIX constant and its comment state the naming rule: the id plus "-config", so id core gives core-config. Nothing in the class applies that rule. The database initializer library builds the path by hand as new File(pDirectory, schemaName + Schema.SCHEMA_CONFIG_DIR_SUFFIX). Any other code that wants the same answer has to repeat that concatenation and the disk check.

The gap is that the rule and the data it needs, mId, both live here, but the calculation lives elsewhere. I want Schema to answer three questions itself. What is my config directory called? Does such a directory exist under a given folder? If so, will you record it? I also want a constructor that takes the id. Most of these lookups are only meaningful once the id is set, and the XML loader probably creates a schema and sets its id right away.

For the name I will add getConfigDirName, which returns mId + SCHEMA_CONFIG_DIR_SUFFIX. When mId is null it returns null. Plain string concatenation would give "null-config", a real-looking directory name that matches nothing meaningful, so null is the honest answer. With id core the method returns "core-config". With no id it returns null.

For finding the directory I am splitting the work in two. locateConfigDir(File pDirectory) only looks: it builds new File(pDirectory, name) and returns it if isDirectory() is true, otherwise null, and it never touches mConfigDir. resolveConfigDir(File pDirectory) calls it and, on success, stores the result and returns true. When nothing is found it returns false and leaves mConfigDir alone. The split matters because a caller may only want to ask, for example to report or compare, without changing the schema. Keeping the stored value on a miss matters because a directory set earlier through setConfigDir should not be wiped just because one folder lacks a matching subdirectory. The other design, a single method that always overwrites and may set null, would quietly undo an explicit setting.

I am checking with isDirectory rather than exists. A plain file called core-config is not a config directory, and the class header already describes it as a directory. The library's own check is probably similar, but that still has to be checked. I am not changing the library here, so its behaviour stays exactly as it is. The new methods are simply available for it or any other caller to adopt.

Edge cases. A null pDirectory makes locateConfigDir return null instead of building a path relative to the working directory, which new File(null, name) would do. A null id also gives null, as described. resolveConfigDir then returns false in both cases. Since mConfigDir takes part in equals and hashCode, a successful resolveConfigDir changes the schema's equality and hash, just as setConfigDir does today. Anyone keeping schemas in hashed collections should resolve before inserting, the same as with the setter.

Here is an example. Take id core and a folder /x/dbinit that contains a subdirectory core-config. Today the only way to get the directory from Schema is getConfigDir, which returns null until someone calls setConfigDir. With the new methods, getConfigDirName gives "core-config" and locateConfigDir(/x/dbinit) gives /x/dbinit/core-config while getConfigDir is still null. resolveConfigDir(/x/dbinit) returns true, and after that getConfigDir gives /x/dbinit/core-config. If /x/dbinit has no such subdirectory, locateConfigDir gives null, resolveConfigDir returns false, and getConfigDir keeps whatever it had before.

The new Schema(String pId) constructor just assigns mId. The no-argument constructor stays, so the existing creation path, and DatabaseInitializerXML keying its map on getId(), work as before. Nothing existing changes: the lists, getters, setters, toString output and the equals/hashCode contract are untouched. DB2CreateStoredProcTask and CimDBJobManager keep iterating schemas and reading getConfigDir, getSqlPaths and the rest as today.

The comments also need updating. The class header says the library sets the config directory; that remains true, but it should now add that the schema can find the directory itself given the folder holding the file. The constant's comment should point to getConfigDirName as the place where the rule is applied.

A test should pin down several things. getConfigDirName returns "core-config" for id core and null for an unset id. locateConfigDir finds an existing subdirectory in a temporary folder, returns null when the name exists only as a plain file, and returns null for a null folder. locateConfigDir leaves getConfigDir unchanged. resolveConfigDir stores the directory and returns true on a hit. On a miss it returns false and keeps a directory that was set earlier with setConfigDir. The id constructor makes getId return the given id.

@@ -1,7 +1,8 @@
 /*
  * Holds one schema's entry from a module's dbinit.xml: its id, the SQL paths, data imports and
  * repository loaders declared for it, and an optional config directory. DatabaseInitializerLibary
- * sets that directory when one named after the id with the -config suffix sits beside the file.
+ * sets that directory when one named after the id with the -config suffix sits beside the file;
+ * the schema can also look for that directory itself, given the folder that holds the file.
  * The lists start empty and keep insertion order, so callers see entries in the order they were
  * added. Equality and hashing cover all five fields, while toString shows only the id.
  */
@@ -15,6 +16,7 @@
 
 	/**
 	 * Appended to the schema id to name its config directory, e.g. id core gives core-config.
+	 * getConfigDirName applies this rule to the schema's own id.
 	 */
 	public static final String SCHEMA_CONFIG_DIR_SUFFIX= "-config";
 	/** Class version string */
@@ -34,6 +36,14 @@
 	
 	public Schema() {
 	}
+
+	/**
+	 * Creates a schema with the given id, as read from its dbinit.xml entry.
+	 * @param pId the schema id
+	 */
+	public Schema(String pId) {
+		mId = pId;
+	}
 		
 	/**
 	 * @return Returns the sqlPaths.
@@ -88,6 +98,18 @@
 	public void setId(String pId) {
 		this.mId = pId;
 	}
+
+	/**
+	 * Returns the name of this schema's config directory, the id followed by
+	 * SCHEMA_CONFIG_DIR_SUFFIX, e.g. core-config for id core.
+	 * @return the config directory name, or null when the id is unset
+	 */
+	public String getConfigDirName() {
+		if (mId == null) {
+			return null;
+		}
+		return mId + SCHEMA_CONFIG_DIR_SUFFIX;
+	}
 	/**
 	 * @return Returns the repositoryLoaders.
 	 */
@@ -116,6 +138,39 @@
 
 	public void setConfigDir(File pConfigDir) {
 		this.mConfigDir = pConfigDir;
+	}
+
+	/**
+	 * Looks in the given directory for a subdirectory named by getConfigDirName().
+	 * The stored config directory is not changed.
+	 * @param pDirectory the directory holding the dbinit.xml file
+	 * @return the config directory if it exists as a directory, otherwise null
+	 */
+	public File locateConfigDir(File pDirectory) {
+		String name = getConfigDirName();
+		if (pDirectory == null || name == null) {
+			return null;
+		}
+		File candidate = new File(pDirectory, name);
+		if (candidate.isDirectory()) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the config directory to the one found by locateConfigDir. When none is found
+	 * the config directory set earlier is kept.
+	 * @param pDirectory the directory holding the dbinit.xml file
+	 * @return true if a config directory was found and set
+	 */
+	public boolean resolveConfigDir(File pDirectory) {
+		File dir = locateConfigDir(pDirectory);
+		if (dir == null) {
+			return false;
+		}
+		mConfigDir = dir;
+		return true;
 	}
 
 
